The month pick list forgets which month was chosen. Tapping a month passes it to the callback, but nothing on screen shows the choice. If the list is reopened or scrolled, every row looks the same, and the screen that hosts the list cannot ask it which month is current or show one picked earlier.

The list should mark the chosen month and move that mark when another month is tapped. It should also allow a month to be preselected. The callback must keep receiving exactly what it receives today.

Today the adapter binds each `MonthResponse` into a row of `custom_select_item_layout`. It writes a one-based count into `txtCount` and the month's value into `txtSelectItem`. A click listener on `txtSelectItem` calls `selectCallback.onSelect(null, monthResponse, null)`, and that is all it does. The header comment says so: no selection is stored, rows carry no highlight, and the adapter never redraws itself. The gap comes from holding no state. The adapter has nothing to compare a row against when binding, so it cannot render a chosen row any differently.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position is the cheapest thing to compare in `onBindViewHolder`, and it needs nothing from `MonthResponse`. Storing the `MonthResponse` object instead would mean comparing objects. That probably falls back to identity unless the model overrides equals, and it would break if the host rebuilt the list with fresh objects. Because the row count in `txtCount` is already derived from the adapter position, positions are the natural key here.

For the highlight, binding sets `holder.itemView.setSelected(...)` so any state-list background in the row layout can react to it. It also switches `txtSelectItem` between bold and normal with `setTypeface(null, ...)`, so the mark shows even when the layout has no selector. Every bind sets both values explicitly, selected or not. Holders are recycled, so a row that was once bold must be reset when it is reused for another month. I pass `null` rather than the current typeface on purpose. Passing a bold typeface back with `Typeface.NORMAL` would leave it bold. The cost is that any custom font on that text would be replaced by the default, which is probably what the row uses anyway. This needs a new `android.graphics.Typeface` import.

In the click listener I read `holder.getAdapterPosition()` at click time rather than the bind-time position, which can be stale. If it returns `NO_POSITION`, for example while the row is being removed, I leave the selection alone. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` on both so only those two rows rebind rather than the whole list. The callback call stays last and stays unconditional, with the same null-month-null arguments. Whatever the receiver does today therefore still happens, even when the position is unavailable. To capture `holder` inside the anonymous listener, I mark the parameter `final`, following the style the method already uses for `monthResponse`.

The hosting screen also needs to read and seed the choice. `getSelectedMonth()` returns the month at `selectedPosition`, or null when nothing is chosen or the stored position no longer fits the list. `setSelectedPosition(int)` marks a row without firing the callback, so restoring an earlier pick does not look like a new tap. Any out-of-range value, including `NO_POSITION`, clears the mark. Both the old and the new row are refreshed, and the old one only if it still lies inside the list. The host already builds the adapter with `new MonthAdapter(this, monthResponseList, this)`. The constructor is unchanged, so that still compiles and behaves as before until it chooses to use the new methods.

Here is an example. With twelve months, a tap on the third row today shows "3" in the count, calls the callback with that month, and leaves every row looking as it did. Tapping the first row afterwards looks identical. With the change, the first tap sets `selectedPosition` to 2, rebinds row 2, and that row's text turns bold and its view becomes selected. The second tap stores 0, rebinds rows 2 and 0, and row 2 returns to normal while row 0 turns bold. `getSelectedMonth()` then returns `monthResponseList.get(0)`, and the callback has fired twice with exactly the arguments it gets today.

Some edge cases remain. If the host replaces the list contents with a shorter list, a stale `selectedPosition` could point past the end. The getter guards against that by returning null, and the setter skips refreshing such a row. Tapping the count beside the month still does nothing, as the existing comment says; moving the listener would change behaviour nobody asked for. The header comment has to be rewritten, because its claim that nothing is stored or redrawn becomes false.

A test should pin down the following. Before any tap, `getSelectedMonth()` is null. After a click on position 2, it returns the third month, and the callback receives null, that month, null. After `setSelectedPosition(0)`, the callback is not invoked again. After `setSelectedPosition(-1)` or a position equal to the list size, the selection is cleared. A bound holder at the selected position reports `isSelected()` as true, and a rebound holder at another position reports false.

@@ -1,11 +1,13 @@
 /*
  * Lists months as a numbered pick list. Tapping a month passes it to the SelectCallback in the
- * middle argument, with year and quarter null. No selection is stored, so rows carry no highlight
- * and the adapter never redraws itself.
+ * middle argument, with year and quarter null. The tapped month is remembered and its row is
+ * marked selected and drawn in bold; tapping another month moves that mark. The host can read the
+ * choice with getSelectedMonth() or preset it with setSelectedPosition() without a callback.
  */
 package com.evrirel.taxefi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     Context context;
     List<MonthResponse> monthResponseList;
     SelectCallback selectCallback;
+    // Position of the chosen month, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthAdapter(Context context, List<MonthResponse> monthResponseList, SelectCallback selectCallback) {
         this.context=context;
@@ -39,16 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MonthResponse monthResponse = monthResponseList.get(holder.getAdapterPosition());
         // Numbering starts at one, so the third row shows 3.
         holder.txtCount.setText(String.valueOf(holder.getAdapterPosition()+1));
         holder.txtSelectItem.setText(monthResponse.getValue());
 
+        // Holders are recycled, so every row is set to selected or not on each bind.
+        boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.txtSelectItem.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener sits on the month text only, so tapping the count beside it does nothing.
         holder.txtSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
                 // The null first and third arguments tell the receiver that a month, not a year or
                 // quarter, was chosen.
                 selectCallback.onSelect(null,monthResponse,null);
@@ -59,6 +77,27 @@
     @Override
     public int getItemCount() {
         return monthResponseList.size();
+    }
+
+    // Returns the chosen month, or null while nothing is chosen.
+    public MonthResponse getSelectedMonth() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= monthResponseList.size()) {
+            return null;
+        }
+        return monthResponseList.get(selectedPosition);
+    }
+
+    // Marks the month at the given position as chosen without calling the SelectCallback.
+    // A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < monthResponseList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < monthResponseList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
